Tapping the camera button and refusing the permission prompt leaves the photo picker silent: nothing happens and the user is not told why. Worse, once the permissions are refused with "don't ask again", every later tap asks the system again and gets an instant denial without any prompt, so the camera button looks broken. A refusal should be explained. A permanent refusal should offer a way to the app's system settings. When the user comes back from settings with the permissions allowed, the capture they asked for should start on its own. Cancelled requests should stay quiet.

Today takePhoto checks AppPermissions.REQUIRED through PermissionUtil.isGranted. If anything is missing it calls PermissionUtil.request with request code 0. onRequestPermissionsResult only handles code 0, and only when PermissionUtil.allGranted(grantResults) is true, in which case it calls proceedAfterPermission. Any other outcome falls through without a word. The comment there even says so: "a partial grant does nothing". From the user's side, a refused prompt and a tap that did nothing look the same.

The permanent case is worse. After a refusal with "don't ask again", the platform no longer shows the prompt at all. Each tap on the camera button goes through takePhoto, finds the permissions missing, requests them, and gets an immediate denial. The screen never reacts, and the user has no hint that the fix lies in the system settings. So the gap is in this class's own job of turning a capture request into a photo.

The feedback has two levels. For an ordinary refusal, a short toast is enough. The user can tap again and will see the prompt again. For a permanent refusal, a toast would lead nowhere, so I show a small dialog that offers to open the app details page in settings. For that I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is plain platform API, so no new library comes in.

To tell the two apart I use the usual rule. A denied permission for which shouldShowRequestPermissionRationale returns false, right after the request was answered, was refused permanently. That method exists only from API level 23, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level runtime permissions are not requested at all, so returning "not permanent" there is safe. The loop walks grantResults and permissions together and stops at the shorter length. It only looks at entries that are not PackageManager.PERMISSION_GRANTED, so a permission the user did grant never counts toward a permanent refusal.

Empty grantResults need their own case. The platform delivers empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal, so it must not produce a toast or a dialog. I hang the new branch as an else-if on grantResults.length > 0 after the existing allGranted check. This leaves the granted path exactly as it is. Whatever PermissionUtil.allGranted answers for an empty array, the outcome does not change for that input. Only non-empty, not-all-granted results take the new path.

The return from settings is the part that makes this feel finished. When the settings page opens, I remember that a capture is pending in a private boolean. onResume runs when the user comes back. It already resets isProcessing, and right after that it now checks the flag. It clears the flag first, so the check happens once, and then calls proceedAfterPermission if PermissionUtil.isGranted now passes for AppPermissions.REQUIRED. If the user came back without allowing anything, the request is dropped quietly. They chose not to, and another dialog would be nagging. I call proceedAfterPermission rather than takePhoto here. The permissions were just checked, and going through takePhoto would only repeat that check, which is the same reason proceedAfterPermission calls super.takePhoto directly.

I set the flag only after startActivity returns. If no activity can handle the settings intent, the catch prints the stack trace, as the ad block in onResume does, and shows a toast pointing the user to the system settings by hand. The flag stays false, so a later resume does not start a capture by surprise.

The screen can be recreated while the user is away in settings, so the flag has to survive that. I add onSaveInstanceState, declared public final to match the other overrides in the class. It writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The flag is private and never leaves the activity's own saved state, so no stored format that other code relies on changes. Without this, a recreated screen would forget why the user left, and the automatic capture would not happen. Revoking a permission in settings kills the process, but granting one does not, so the restored flag is the case that matters.

The dialog is built with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That keeps to what the platform offers without assuming which support library is on the classpath. Before building it I check isFinishing(). onCreate can call finish() when effect_res is missing outside result mode, and a dialog on a finishing activity would leak its window. The negative button uses android.R.string.cancel. The messages are string literals, like "The material has error" in onCreate, because only this class changes and no new string resources are added.

I also replace the bare 0 in takePhoto with a private constant equal to 0, and compare against the same constant in onRequestPermissionsResult. The value stays 0 on purpose. The existing test drives onRequestPermissionsResult with code 0 and a camera permission, and the class header describes code 0 as the grant channel, so both keep holding. The constant only ties the request and the result check together, so they cannot drift apart later.

Here is an example. Take requestCode 0, permissions holding the camera permission, and grantResults holding PERMISSION_DENIED, where the system would still show a rationale. Today nothing happens. Afterwards a short toast explains that taking a photo needs the requested permissions, and nothing else changes. Now take the same call where the system would no longer show a rationale. Today, again, nothing happens. Afterwards a dialog offers Settings. Tapping it opens the app details page and marks the capture as pending. If the user allows the permissions and comes back, onResume starts the capture through super.takePhoto. With grantResults holding PERMISSION_GRANTED, both today and afterwards the capture starts right away. With an empty grantResults, the new code adds no reaction.

One choice needs a word. I do not fold the "open settings" path into takePhoto before the request. Deciding up front from shouldShowRequestPermissionRationale cannot tell "never asked" from "permanently refused", since both return false before the first request. Only the answer to a request shows which one applies. That is why the decision lives in onRequestPermissionsResult.

The existing comment in onRequestPermissionsResult claims a partial grant does nothing, which is no longer true. I rewrite it to describe the two denial reactions. The header comment of the class still holds: capture is still checked for permissions first, and the grant still arrives with code 0. The rest of the file's behaviour stays as it is: the isProcessing guard, the ad loading under Boolean.FALSE.equals on proState, and openAdjustMask in both modes.

A test should pin down several cases. A denied, non-permanent result shows a toast and starts no capture. A permanent denial shows the dialog. An empty result shows neither. A granted result still leads to the capture, as today. It should also cover the resume path: with the pending flag restored from a saved Bundle and the permissions granted, onResume starts the capture once and then clears the flag, so a second resume does nothing. With the flag set and permissions still missing, onResume only clears it.

@@ -8,9 +8,14 @@
  */
 package com.syneno.blend.effect.pics.cutouterapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.android.billingclient.api.AppHelpers;
@@ -25,12 +30,22 @@
 import java.io.File;
 
 public class CutPhotoSelector extends PhotoSelectorActivity {
+	// Request code shared by takePhoto and onRequestPermissionsResult.
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
+	// Key used to keep captureAfterSettings across a recreation of the screen.
+	private static final String STATE_CAPTURE_AFTER_SETTINGS = "capture_after_settings";
 	public boolean isProcessing = false;
 	public CutRes effectRes;
 	public boolean resultMode = false;
+	// Set when the user is sent to the app settings to allow the capture permissions; onResume
+	// then starts the capture once they are granted.
+	private boolean captureAfterSettings = false;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captureAfterSettings = savedInstanceState.getBoolean(STATE_CAPTURE_AFTER_SETTINGS, false);
+		}
 		// Result mode needs no material, so only the other mode finishes the screen when
 		// effect_res is absent.
 		resultMode = getIntent().getBooleanExtra("MODE", false);
@@ -56,12 +71,67 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 0 matches the request made in takePhoto; a partial grant does nothing.
-		if (requestCode == 0) {
+		// Code 0 matches the request made in takePhoto; a denial is explained to the user, and a
+		// denial that can no longer be asked for again offers the app settings instead. An empty
+		// result means the request was cancelled and gets no reaction.
+		if (requestCode == CAMERA_PERMISSION_REQUEST) {
 			if (PermissionUtil.allGranted(grantResults)) {
 
 				proceedAfterPermission();
-			}
+			} else if (grantResults.length > 0) {
+				onCapturePermissionDenied(permissions, grantResults);
+			}
+		}
+	}
+
+	public final void onCapturePermissionDenied(String[] permissions, int[] grantResults) {
+		if (isPermanentlyDenied(permissions, grantResults)) {
+			showOpenSettingsDialog();
+		} else {
+			Toast.makeText(this,"Taking a photo needs the requested permissions",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A denied permission for which the system no longer shows a rationale was refused with
+	// "don't ask again", so requesting it again would be denied without any prompt.
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showOpenSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Taking a photo needs permissions that were turned off. Open the app settings to allow them?")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			captureAfterSettings = true;
+		}catch (Exception e){
+			e.printStackTrace();
+			Toast.makeText(this,"Please allow the permissions in the system settings",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -75,6 +145,14 @@
 	public final void onResume() {
 		super.onResume();
 		isProcessing = false;
+		// Back from the app settings: start the capture the user asked for if the permissions
+		// are now granted, otherwise drop the request.
+		if (captureAfterSettings) {
+			captureAfterSettings = false;
+			if (PermissionUtil.isGranted(this, AppPermissions.REQUIRED)) {
+				proceedAfterPermission();
+			}
+		}
 		// Ads load only when proState holds FALSE; a null value skips them, just as the pro state
 		// does.
 		if (Boolean.FALSE.equals(CutouterApplication.proState.getValue())) {
@@ -92,7 +170,7 @@
 		String[] requiredPermissions = AppPermissions.REQUIRED;
 		if (!PermissionUtil.isGranted(this, requiredPermissions)) {
 			PermissionUtil.request(this, requiredPermissions,
-					0);
+					CAMERA_PERMISSION_REQUEST);
 		}else{
 			proceedAfterPermission();
 		}
@@ -136,6 +214,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_AFTER_SETTINGS, captureAfterSettings);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 
